When the driver profile dialog opens without a driver id, the account-age row keeps saying "Memuat data pendaftaran…" forever, because nothing ever fills it. It should show an age worked out from the driver document's createdAt, or "Belum tersedia" when there is none.

Today, open() starts the completed-order load and then returns early when driverId is null or empty. Only the later branch, which reads "/driverApplications/"+driverId, ever replaces the age row's loading text. The order row is not affected, because loadCompletedOrders calls done.ready(-1,0) straight away for an empty id and the callback falls back to the document counters. The age row has no such fallback, so the dialog keeps a spinner-style text that never resolves. The callback already knows how to use d's createdAt when the application record has none, so the data to fill the row is often already in hand.

I move the age calculation into one private helper that takes the application document, which may be null, and the driver document. The createdAt lookup, the conversion from seconds to milliseconds, the 86,400,000 ms day division and the placeholder for future or missing times all stay exactly as they are now. open() calls the helper with a null application when there is no driverId, and from the read callback otherwise. Calling it directly for the empty-id case is better than issuing a read on "/driverApplications/", which would hit the collection root. It is also better than copying the computation into a second lambda, which would let the two branches drift apart. The isShowing check stays on the asynchronous path only. In the synchronous path the dialog has just been shown, so the check is not needed there.

For edge cases: d itself may be null, and the helper then shows "Umur akun: Belum tersedia". A createdAt of 0 or a negative value also gives the placeholder. The javadoc of open states that the age row keeps its loading text for an empty driverId, so that sentence has to change. A test should open the dialog with an empty id and check that the age row never keeps its loading text.

Example: with driverId "" and d = {"createdAt":1700000000}, the row now stays at "Umur akun: Memuat data pendaftaran…". With the helper, t becomes 1,700,000,000,000 ms and the row shows the truncated number of days since then. With driverId "" and d null, the row now stays loading and afterwards reads "Umur akun: Belum tersedia".

@@ -59,6 +59,10 @@
    * always passes as 0.
    */
   private interface Completed{void ready(int orders,double km);}
+  /**
+   * Fills the age row from the application's createdAt, falling back to the driver document's.
+   */
+  private static void showAge(TextView age,JSONObject app,JSONObject d){long t=app==null?0:app.optLong("createdAt",0);if(t<=0&&d!=null)t=d.optLong("createdAt",0);if(t>0&&t<100000000000L)t*=1000;if(t>0&&t<=System.currentTimeMillis())age.setText("Umur akun: "+((System.currentTimeMillis()-t)/86400000L)+" hari");else age.setText("Umur akun: Belum tersedia");}
 
   /**
    * Accepts only "data:image/" strings of at most 1,800,000 characters and Base64-decodes the part
@@ -90,7 +94,8 @@
    * negative count falls back to the document counters, and km always comes from those counters.
    * createdAt below 100,000,000,000 is treated as seconds, so 1,700,000,000 becomes
    * 1,700,000,000,000 ms. Days are the elapsed milliseconds divided by 86,400,000, truncated, and
-   * future times show the placeholder. With an empty driverId the age row keeps its loading text.
+   * future times show the placeholder. With an empty driverId the age row is filled from the
+   * driver document alone, without reading an application record.
    */
-  public static void open(Activity a,String driverId,String name,String fallbackPlate,JSONObject d){LinearLayout v=new LinearLayout(a);v.setOrientation(LinearLayout.VERTICAL);v.setPadding(dp(a,20),dp(a,22),dp(a,20),dp(a,12));ImageView icon=new ImageView(a);icon.setScaleType(ImageView.ScaleType.CENTER_CROP);Bitmap b=photo(d);if(b!=null)icon.setImageBitmap(b);else icon.setImageResource(android.R.drawable.ic_menu_myplaces);GradientDrawable gd=new GradientDrawable();gd.setColor(0xFFFFEDF0);gd.setCornerRadius(dp(a,46));icon.setBackground(gd);icon.setClipToOutline(true);LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(dp(a,86),dp(a,86));lp.gravity=Gravity.CENTER;v.addView(icon,lp);TextView title=text(a,name.isEmpty()?"Driver Kurirku":name,20,true);title.setGravity(Gravity.CENTER);add(a,v,title,11);String plate=d!=null?d.optString("plate",d.optString("vehiclePlate","")):"";if(plate.isEmpty())plate=fallbackPlate;add(a,v,text(a,"Nomor polisi: "+(plate.isEmpty()?"Belum tersedia":plate),14,false),16);TextView age=text(a,"Umur akun: Memuat data pendaftaran…",14,false),orders=text(a,"Order selesai: Memuat data…",14,false),km=text(a,"Jarak ditempuh: Memuat data…",14,false);add(a,v,age,11);add(a,v,orders,11);add(a,v,km,11);ProfileExtras.addDriver(a,v,d);AlertDialog dlg=new AlertDialog.Builder(a).setView(ProfileExtras.scrollDriver(a,v)).setPositiveButton("Tutup",null).create();dlg.show();ProfileExtras.styleDriverDialog(dlg);loadCompletedOrders(a,driverId,(count,dist)->{if(!dlg.isShowing())return;orders.setText("Order selesai: "+(count<0?stat(d,"completedOrders","completedCount","totalCompleted"):count));String kmText=stat(d,"distanceTravelledKm","totalDistanceTravelledKm","travelledKm");km.setText("Jarak ditempuh: "+(kmText.equals("Belum tersedia")?kmText:kmText+" km"));});if(driverId==null||driverId.isEmpty())return;get(a,"/driverApplications/"+driverId,app->{if(!dlg.isShowing())return;long t=app==null?0:app.optLong("createdAt",0);if(t<=0&&d!=null)t=d.optLong("createdAt",0);if(t>0&&t<100000000000L)t*=1000;if(t>0&&t<=System.currentTimeMillis())age.setText("Umur akun: "+((System.currentTimeMillis()-t)/86400000L)+" hari");else age.setText("Umur akun: Belum tersedia");});}
+  public static void open(Activity a,String driverId,String name,String fallbackPlate,JSONObject d){LinearLayout v=new LinearLayout(a);v.setOrientation(LinearLayout.VERTICAL);v.setPadding(dp(a,20),dp(a,22),dp(a,20),dp(a,12));ImageView icon=new ImageView(a);icon.setScaleType(ImageView.ScaleType.CENTER_CROP);Bitmap b=photo(d);if(b!=null)icon.setImageBitmap(b);else icon.setImageResource(android.R.drawable.ic_menu_myplaces);GradientDrawable gd=new GradientDrawable();gd.setColor(0xFFFFEDF0);gd.setCornerRadius(dp(a,46));icon.setBackground(gd);icon.setClipToOutline(true);LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(dp(a,86),dp(a,86));lp.gravity=Gravity.CENTER;v.addView(icon,lp);TextView title=text(a,name.isEmpty()?"Driver Kurirku":name,20,true);title.setGravity(Gravity.CENTER);add(a,v,title,11);String plate=d!=null?d.optString("plate",d.optString("vehiclePlate","")):"";if(plate.isEmpty())plate=fallbackPlate;add(a,v,text(a,"Nomor polisi: "+(plate.isEmpty()?"Belum tersedia":plate),14,false),16);TextView age=text(a,"Umur akun: Memuat data pendaftaran…",14,false),orders=text(a,"Order selesai: Memuat data…",14,false),km=text(a,"Jarak ditempuh: Memuat data…",14,false);add(a,v,age,11);add(a,v,orders,11);add(a,v,km,11);ProfileExtras.addDriver(a,v,d);AlertDialog dlg=new AlertDialog.Builder(a).setView(ProfileExtras.scrollDriver(a,v)).setPositiveButton("Tutup",null).create();dlg.show();ProfileExtras.styleDriverDialog(dlg);loadCompletedOrders(a,driverId,(count,dist)->{if(!dlg.isShowing())return;orders.setText("Order selesai: "+(count<0?stat(d,"completedOrders","completedCount","totalCompleted"):count));String kmText=stat(d,"distanceTravelledKm","totalDistanceTravelledKm","travelledKm");km.setText("Jarak ditempuh: "+(kmText.equals("Belum tersedia")?kmText:kmText+" km"));});if(driverId==null||driverId.isEmpty()){showAge(age,null,d);return;}get(a,"/driverApplications/"+driverId,app->{if(!dlg.isShowing())return;showAge(age,app,d);});}
 }
